Refreshing the shadow/highlight panel should only bring its two seek bars in line with the current configs. Today, from the second refresh on, each bar is still tied to its filter while it is being reset and reloaded, so anything it reports then is applied as if the user had dragged it. A missing highlight config also throws after the shadow bar has already been reloaded, leaving the panel half updated. A refresh should never push values into the filters, and one that fails for a missing config should still throw but leave both bars as they were.

The panel has two bars and one routing mechanism: the tag. In onSeekChanged, a bar whose tag is an AdjustConfig has its value sent to applyAdjustValue under that config's filterType, and a bar with any other tag, or none, is ignored after the super call. refreshItems is what sets those tags. So the tag effectively says "this bar is live", and the question is whether it is accurate at every moment refreshItems touches a bar.

On the first refresh it is. Both bars start untagged, the listener is already attached, and reset, setRange and setValue all run before the config is stored as the tag. Anything the bar reports during those calls fails the check. The comment in setupSeekBarListeners describes exactly that case. On the second refresh it is not accurate: the tag from the first one is still there while the same three calls run, so the same report now passes the check and reaches applyAdjustValue. One method behaves in two ways depending on whether it has run before.

Whether this bites depends on TwoLineSeekBar, which may or may not notify its listener on programmatic changes; that still has to be checked. Say it does, and take a shadow config with minValue 0, defaultValue 0, maxValue 1 and curValue 0.4. On a second refresh, reset reports something like 0, the old tag matches, and applyAdjustValue gets the shadow type with 0. If that call also stores the value in the config, which is probable, the later setValue(config.curValue) reads 0 instead of 0.4 and the user's setting is gone. With the tag cleared first, the report of 0 is dropped, curValue is still 0.4 when setValue reads it, and the bar ends at 0.4 with the filter untouched. Even if the bar turns out to be silent today, the panel should not lean on that.

The second weakness is the order of work. The shadow config is looked up, the shadow bar is loaded and tagged, and only then is the highlight config looked up with its own non-null assertion. Suppose the shadow config is present with curValue 0.4 and the highlight lookup returns null. Today the shadow bar moves to 0.4 and carries the new config, then a NullPointerException escapes while the highlight bar keeps its earlier range, value and tag. The panel now mixes two states. If both lookups come first, the same exception is thrown but neither bar has been touched, so they still agree with each other.

I keep the exception rather than skipping a missing config. The present contract says both configs must exist, and a caller that refreshes this panel without them has a mistake worth surfacing. Quietly leaving one bar dead would be a different decision about what the panel supports. The order of failure also holds: the shadow lookup is still first, so a null shadow config still throws before the highlight is asked for, and super.refreshItems still runs ahead of both.

For the muting I considered a boolean that refreshItems raises and onSeekChanged checks. It would work, but it adds a second piece of state beside the tag, and it would have to be lowered in a finally block so that an exception could not leave the panel deaf. I also considered detaching the listener around the reload, but that would hide reports from the base class's onSeekChanged as well, and I do not know what it does with them. Clearing the tag uses the check that already exists, is local to one bar, and leaves the super call alone.

Loading a bar is the same sequence for shadow and highlight, and the sequence now matters more: clear the tag, reset, set the range, set the value, tag again. I do not want to maintain that order in two copies, so it goes into one private function, loadSeekBar, that takes a bar and its config. It also retires the reassigned config variable, whose comment had to explain why the second bar does not get the first bar's config. With two named values and two calls, that mistake is hard to make.

onSeekChanged keeps its meaning but becomes more explicit. It reads the tag once, and when there is no AdjustConfig it returns after the super call. An untagged bar is now a normal state during every refresh and not just a startup condition, so the comment there should say so, as should the one beside the listeners and the description at the top of the class.

There are limits. If TwoLineSeekBar posts its notification to run later instead of calling back directly, the tag is already restored when it arrives and the value goes through; that belongs to the same check of the widget. Another class's binding holds this panel as shadowhighlightAdjustView, found by id, so the instance probably lives as long as its screen and is refreshed repeatedly, which makes the second refresh the ordinary case. Nothing about how it is found or called changes.

A test should refresh twice with curValue at 0.4 and assert that applyAdjustValue is never called and the shadow bar ends at 0.4. Another should have the highlight lookup return null after one good refresh, expect the NullPointerException, and verify that both bars keep their previous values and tags. A third should report a change on each bar after a refresh and check that it arrives under that bar's own filter type, since a bar that stayed untagged would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Shows two seek bars, shadow and highlight, each tied to its own filter type. Construction
  * inflates the layout and attaches this view as the listener of both bars. refreshItems loads each
  * bar's range and value from findConfig and tags the bar with its config. onSeekChanged uses that
- * tag to pass the value to applyAdjustValue under the shadow or highlight type.
+ * tag to pass the value to applyAdjustValue under the shadow or highlight type. A bar carries no
+ * tag while it is being loaded, so a refresh never changes the filters itself.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -38,45 +39,38 @@
     }
 
     /**
-     * Both configs must exist. A null shadow config throws NullPointerException before the
-     * highlight bar is touched. A null highlight config throws after the shadow bar is already
-     * set.
+     * Brings both bars in line with their configs without applying anything to the filters.
+     *
+     * Both configs must exist. If either is null, NullPointerException is thrown before any bar is
+     * touched, so both keep the range, value and tag they had.
      */
     override fun refreshItems() {
         super.refreshItems()
 
-        var config = findConfig(FilterType.Shadowhighlight_Shadow)!!
-        binding.shadowItemView.seekBar.reset()
-        // The range comes from the config's min, max, default and step, and setValue then places
-        // its current value.
-        binding.shadowItemView.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.shadowItemView.seekBar.setValue(config.curValue)
-        // The tag routes this bar's changes to the shadow filter type in onSeekChanged.
-        binding.shadowItemView.seekBar.tag = config
+        // Both lookups come before the first bar is loaded, so a missing config cannot leave the
+        // panel half updated.
+        val shadowConfig = findConfig(FilterType.Shadowhighlight_Shadow)!!
+        val highlightConfig = findConfig(FilterType.Shadowhighlight_Hightlight)!!
 
-        // The var is reassigned here, so the highlight bar is tagged with the highlight config,
-        // not the shadow one.
-        config = findConfig(FilterType.Shadowhighlight_Hightlight)!!
-        binding.highlightItemView.seekBar.reset()
-        binding.highlightItemView.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.highlightItemView.seekBar.setValue(config.curValue)
-        binding.highlightItemView.seekBar.tag = config
+        loadSeekBar(binding.shadowItemView.seekBar, shadowConfig)
+        loadSeekBar(binding.highlightItemView.seekBar, highlightConfig)
     }
 
     fun setupSeekBarListeners(layoutId: Int) {
         // Listeners are attached at construction, before refreshItems sets the tags. Any change
-        // that arrives before then fails the tag check and is ignored.
+        // that arrives before then fails the tag check and is ignored, and so does any change a bar
+        // reports while refreshItems is loading it again.
         binding.shadowItemView.seekBar.setOnSeekChangeListenerNew(this)
         binding.highlightItemView.seekBar.setOnSeekChangeListenerNew(this)
     }
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
         super.onSeekChanged(seekBar, value, progress)
+        // No config tag means the bar was never loaded or is being loaded right now, so the change
+        // does not come from the user.
+        val config = seekBar?.tag as? AdjustConfig ?: return
         // The tag decides whether value goes to shadow or highlight.
-        if (seekBar?.getTag() is AdjustConfig) {
-            val config = seekBar.getTag() as AdjustConfig
-            applyAdjustValue(config.filterType, value)
-        }
+        applyAdjustValue(config.filterType, value)
     }
 
     /**
@@ -92,4 +86,19 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
+
+    /**
+     * Loads range and value of one bar from its config. The bar is untagged until it is fully set.
+     */
+    private fun loadSeekBar(seekBar: TwoLineSeekBar, config: AdjustConfig) {
+        // A tag left from an earlier refresh would let the calls below reach applyAdjustValue.
+        seekBar.tag = null
+        seekBar.reset()
+        // The range comes from the config's min, max, default and step, and setValue then places
+        // its current value.
+        seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.curValue)
+        // From here on onSeekChanged routes this bar's changes to the config's filter type.
+        seekBar.tag = config
+    }
 }
